The picture screen decides between the photo grid and the "no pictures" placeholder correctly when a query result arrives, but not when the shared folder manager announces a change itself. Then the grid and OK text always appear, even with no folders, and the placeholder text is never hidden, so it can sit alongside real photos. Whatever triggers the refresh, the screen should show either the grid with its OK text or the full placeholder, according to the folders currently held. A closing screen should also not react to its own clean-up of that shared list.

Two pieces of code decide what this screen displays. The MSG_PHOTO branch stores the folders through setFolders, asks whether getFolders() is empty, and sets four views: lv_photo_folder and tv_photo_ok on one side, img_pic_no and tv_pic_no on the other. The observer callback update answers the same question without asking it. It hides img_pic_no, shows lv_photo_folder and tv_photo_ok, and redraws the adapter, whatever the manager holds.

That leaves two faults in update. It never looks at the folder collection, so an empty one still gets a visible grid and OK text. It also never touches tv_pic_no, so once the handler has shown the placeholder text, a notification about newly available folders hides the image but leaves the text beside the grid. The handler probably masks some of this: setFolders presumably notifies observers, and the handler then sets all four views itself. A notification from any other change to the manager has no such correction behind it.

Take an empty result followed by a manager change that makes getFolders() hold 2 entries. After the handler, the grid and OK text are GONE and both placeholder views are VISIBLE. Today update turns the grid and OK text VISIBLE and img_pic_no GONE, but tv_pic_no stays VISIBLE. With the new rule all four follow the size: the grid and OK text are VISIBLE, and both placeholder views are GONE. In the opposite case, 2 folders on screen and then a notification with 0 left, today the grid and OK text stay VISIBLE over nothing with no placeholder at all; afterwards they are GONE and the image and text are VISIBLE.

I could add the missing tv_pic_no line to update and copy the emptiness check there. That would fix today's symptoms but keep two hand-maintained versions of one decision, which is how they drifted apart. I prefer one private function that reads the manager and sets all four views, called from both the handler and update. The collection is already the source of truth for the handler, so neither the Observable nor the arg passed to update needs interpreting.

The redraw needs a small decision. Today update always calls notifyDataSetChanged, while the handler calls it only when there are folders. I redraw in both cases, which keeps what update does and adds a redraw to the handler's empty branch. The grid is GONE there, so nothing visible changes, and the adapter is told that its data went away instead of keeping a stale item count until the next refresh.

Teardown needs attention because update now depends on the contents. onDestroy calls clearFolders while this activity is still registered and only then calls deleteObserver. If clearFolders notifies, which is likely for an observable manager but still has to be checked, today's update shows the grid on a dying screen, and the new one would switch it to the placeholder. Neither is useful work. Unregistering first means this activity no longer receives that notification, while the list is still emptied for the next opening. Clearing the image loader's memory cache stays where it is.

The screen is opened from AddFellowDetailActivity and AddGroupDetailActivity by plain Intents, and nothing they depend on moves: the class name is the same, and update keeps its signature and its log line. The file's opening comment says one handler path switches the views and that the singleton is cleared before the observer is removed, so it has to be brought into line, as does the comment on update.

A test should drive update directly, not only through the message. It should start from the empty state, put folders in the manager and check all four visibilities, then do the reverse with an empty collection. It should also check that a MSG_PHOTO result gives the same visibilities as before for both an empty and a non-empty list, and that destroying the activity while folders are loaded does not call update because of its own clean-up.

@@ -3,9 +3,10 @@
  * to the user id passed in the intent. onCreate builds the folder popup, shows a loading dialog
  * and starts ImageUtils2.queryLocalPictures, which answers through mHandler with MSG_PHOTO.
  * Choosing a folder in the popup posts that same message, so one handler path stores the folders
- * in the shared ImageFolderManager singleton and switches between the grid and the empty views.
+ * in the shared ImageFolderManager singleton. That message and the manager's observer callback
+ * both pick the grid or the empty views by whether the manager holds any folders.
  * The adapter's selection count drives the confirm button, and sending reads the manager's recent
- * folders. onDestroy clears the singleton and unregisters this observer.
+ * folders. onDestroy unregisters this observer and then clears the singleton.
  */
 package com.alvevex.tmap.view.activity.IM
 
@@ -129,21 +130,7 @@
                 ImageFolderManager.getInstance().setFolders(msg.obj as Collection<ImageFolderBean>)
                 LogManager.errorTagged("ImgSelectActivity", "=========MSG_PHOTO===222====" + ImageFolderManager.getInstance().getFolders().size)
 
-                // With no folders, the grid and OK text are hidden and the no-picture image and
-                // text are shown instead.
-                if (ImageFolderManager.getInstance().getFolders().isEmpty()) {
-
-                    lv_photo_folder.setVisibility(View.GONE)
-                    tv_photo_ok.setVisibility(View.GONE)
-                    img_pic_no.setVisibility(View.VISIBLE)
-                    tv_pic_no.setVisibility(View.VISIBLE)
-                } else {
-                    img_pic_no.setVisibility(View.GONE)
-                    tv_pic_no.setVisibility(View.GONE)
-                    lv_photo_folder.setVisibility(View.VISIBLE)
-                    tv_photo_ok.setVisibility(View.VISIBLE)
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                refreshPhotoViews()
 
             }
         }
@@ -243,8 +230,9 @@
         // Frees the image loader's memory cache and empties the shared folder list, so the next
         // time this screen opens it starts from a fresh query.
         ImageLoader.getInstance().clearMemoryCache()
+        // Unregister first, so that emptying the list cannot call update on this closing screen.
+        ImageFolderManager.getInstance().deleteObserver(this)
         ImageFolderManager.getInstance().clearFolders()
-        ImageFolderManager.getInstance().deleteObserver(this)
     }
 
     override fun onStop() {
@@ -260,14 +248,27 @@
     }
 
     /**
-     * Observer callback from ImageFolderManager: shows the grid and OK text, hides the no-picture
-     * image and redraws the adapter.
+     * Observer callback from ImageFolderManager: brings the views in line with the folders the
+     * manager holds now.
      */
     override fun update(o: Observable?, arg: Any?) {
         LogManager.errorTagged("ImgSelectActivity", "=========update=======")
-        img_pic_no.setVisibility(View.GONE)
-        lv_photo_folder.setVisibility(View.VISIBLE)
-        tv_photo_ok.setVisibility(View.VISIBLE)
+        refreshPhotoViews()
+    }
+
+    /**
+     * Shows the grid and OK text when the manager holds folders, and the no-picture image and text
+     * when it holds none. The adapter is redrawn in both cases.
+     */
+    private fun refreshPhotoViews() {
+        val isEmpty = ImageFolderManager.getInstance().getFolders().isEmpty()
+        val gridVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        lv_photo_folder.setVisibility(gridVisibility)
+        tv_photo_ok.setVisibility(gridVisibility)
+        img_pic_no.setVisibility(emptyVisibility)
+        tv_pic_no.setVisibility(emptyVisibility)
         mAdapter!!.notifyDataSetChanged()
     }
 
